The Lab-to-XYZ pipeline in CubicColorSpace is written out twice, once in toPackedXy and once in toZ. Each copy repeats the six clamp checks, the three Lab-to-LMS sums and the cubing, and a comment warns that the two must be changed together. The clamp limits are also typed as literals separately from getMinComponent and getMaxComponent. toRgb spells out the same kind of matrix row sums a third time. The forward and reverse conversions should share one definition of each step, so x, y and z cannot drift apart. Results must stay bit-for-bit what they are today.

Today toPackedXy and toZ each start with six if statements that pin l to 0..1 and a and b to -0.5..0.5. Each then computes lp, mp and sp from labToLms and cubes them through lmsToXyz. toPackedXy keeps rows 0 and 1 of that last multiply and packs x and y into a long. toZ keeps row 2. The javadoc on toZ says the two methods must change together or z will not match the x and y from the same input. That warning is the problem: the code depends on someone remembering to keep two blocks of about twenty lines in step.

The duplication goes beyond the two forward methods. Every matrix product in the class is written the same way, as matrix[6] * c2 + (matrix[3] * c1 + matrix[0] * c0), with the row offset changed by hand to 1 or 2 for the other rows. toPackedXy has five such sums, toZ four, and toRgb six. A single index typo in any of them, such as a 4 where a 5 belongs, would compile cleanly and quietly produce a slightly wrong color. Nothing ties the index pattern to the column-major layout that the class comment describes.

The clamp limits have the same weakness. The comment in getMaxComponent says its ranges match the clamps in toPackedXy and toZ. That match holds only because the literals 0.0f, 1.0f, -0.5f and 0.5f are repeated in three places. If the reported range changed, the clamps would not follow.

My plan is to cut the forward and reverse paths down to three small shared pieces. The first is a static row multiply that takes a column-major matrix, a row index and three inputs. It returns matrix[row + 6] * c2 + (matrix[row + 3] * c1 + matrix[row] * c0). I keep exactly that grouping because it is the grouping every current sum uses. Float addition is not associative, so a different grouping could change the last bit of a result, and I want the new code to return the same bits as the old.

The second piece is an instance method that clamps one component by asking getMinComponent and getMaxComponent for its limits. It compares with less-than against the minimum first, then greater-than against the maximum, in the same order and with the same strictness as the current if statements. The third piece maps clamped Lab to one LMS channel through labToLms and cubes the result. It writes the cube as root * root * root, which keeps the left-to-right multiplication order of lp * lp * lp.

With those pieces, toPackedXy clamps l, a and b with component indices 0, 1 and 2. It gets l3, m3 and s3 from the cubing helper and takes rows 0 and 1 of lmsToXyz for x and y. toZ does the same and takes row 2. The packing line and its sign-extension comment stay as they are.

toRgb routes its three xyzToLms rows and three lmsToLab rows through the same row multiply. StringResources.encodeComponent stays between the two multiplies, and ColorConverter.toColor still receives the three Lab values, alpha and colorSpace in the same argument positions.

I considered a single helper that clamps and returns one full XYZ row for a given index, so that toZ and toPackedXy would each be one or two calls. That would make toPackedXy run the clamp, the Lab-to-LMS sums and the cubing twice, once for x and once for y. Doing six cubes where three are enough is a poor trade on a per-pixel path.

A helper that returns all three cubed LMS values would need either an allocated array on every call or a shared scratch buffer. The array costs an allocation per color, and a scratch buffer makes the class unsafe to call from several threads. Three cheap calls, one per channel, avoid both costs. The two methods still list the same three steps, but each step is now one call into code defined once, so they can no longer differ in their details.

NaN needs care. Under the current code a NaN component fails both comparisons and reaches the matrices unchanged, so the result is NaN. The new clamp helper uses the same two comparisons, so NaN still passes through and the output stays NaN. I am not changing that behavior here. I will note it in the helper's comment so it is clearly deliberate.

Calling getMinComponent and getMaxComponent from the clamp helper is safe. Both are final, and for indices 0 to 2 they return 0.0f/1.0f and -0.5f/0.5f, which are exactly the literals they replace. For example, l = 1.3 and a = -0.7 still become l = 1.0 and a = -0.5, as the comment in toPackedXy promises. An in-range input such as l = 0.5, a = 0.1, b = -0.2 is untouched by both the old and new clamps, and then goes through identical arithmetic.

One concrete check is worth pinning. For toZ(1f, 0f, 0f), the old code computes lp = labToLms[6] * 0 + (labToLms[3] * 0 + labToLms[0] * 1), and the same for mp and sp with indices 7/4/1 and 8/5/2. It cubes each and returns lmsToXyz[8] * s3 + (lmsToXyz[5] * m3 + lmsToXyz[2] * l3). The new code evaluates exactly those products and sums, in that grouping, through the row multiply with rows 0 to 2 and then row 2. So the z of about 0.8252 that callers expect for Oklab white is unchanged. toPackedXy(1f, 0f, 0f) likewise yields the same x and y bits, because its rows 0 and 1 go through the same helper.

Several comments become false or stale and need fixing. The class header should say that the clamps follow the reported limits and that both methods share their steps. The getMaxComponent comment should say the clamps read these limits rather than merely match them. The toZ javadoc should drop its warning that the methods must change together. The toRgb comments should describe the shared row multiply while still pointing out that the cube root pairs with the cubing helper. The packing comment in toPackedXy stays, because that code does not change.

A test should compare old and new outputs bit for bit over a grid of Lab inputs that includes points inside the range, on the edges and outside the range. It should also assert that toZ(1f, 0f, 0f) stays near 0.8252 and that a NaN input still produces NaN. Round-tripping a few colors through toPackedXy and toZ into toRgb would confirm that the reverse path still uses the same matrices. No public signature, constant or matrix value changes, so nothing outside the class needs to be touched.

@@ -2,9 +2,10 @@
  * Defines a color space whose components are a lightness in 0..1 and two opponent values in
  * -0.5..0.5, converted to and from XYZ through an intermediate LMS stage. The static block builds
  * four 3x3 matrices stored column-major, so element [col*3+row] multiplies input column col, and
- * the conversion methods only read them. Going to XYZ, toPackedXy and toZ each clamp, map Lab to
- * LMS, cube each value and apply lmsToXyz, splitting x and y from z. toRgb runs the opposite way
- * and ends in ColorConverter.toColor with the target color space.
+ * the conversion methods only read them. Going to XYZ, toPackedXy and toZ each clamp to the
+ * reported component limits, map Lab to LMS, cube each value and apply lmsToXyz, splitting x and y
+ * from z; both use the same clamp, row-multiply and cubing helpers. toRgb runs the opposite way
+ * through the same row multiply and ends in ColorConverter.toColor with the target color space.
  */
 package color;
 
@@ -38,8 +39,8 @@
 
     @Override // color.ColorSpace
     public final float getMaxComponent(int component) {
-        // Component 0 spans 0..1; every other index, including out-of-range ones, spans -0.5..0.5,
-        // matching the clamps used in toPackedXy and toZ.
+        // Component 0 spans 0..1; every other index, including out-of-range ones, spans -0.5..0.5.
+        // The clamps in toPackedXy and toZ read these limits through clampComponent.
         return component == 0 ? 1.0f : 0.5f;
     }
 
@@ -53,35 +54,15 @@
     public final long toPackedXy(float l, float a, float b) {
         // Out-of-range inputs are pinned to the limits reported by getMinComponent and
         // getMaxComponent before conversion; for example l=1.3 and a=-0.7 become l=1.0 and a=-0.5.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] matrix = labToLms;
-        float lp = matrix[6] * b + (matrix[3] * a + matrix[0] * l);
-        float mp = matrix[7] * b + (matrix[4] * a + matrix[1] * l);
-        float sp = matrix[8] * b + (matrix[5] * a + matrix[2] * l);
+        l = clampComponent(0, l);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
         // Cubing keeps the sign, so a negative LMS value stays negative on its way to XYZ.
-        float l3 = lp * lp * lp;
-        float m3 = mp * mp * mp;
-        float s3 = sp * sp * sp;
-        float[] toXyz = lmsToXyz;
-        float x = toXyz[6] * s3 + (toXyz[3] * m3 + toXyz[0] * l3);
-        float y = toXyz[7] * s3 + (toXyz[4] * m3 + toXyz[1] * l3);
+        float l3 = cubedLms(0, l, a, b);
+        float m3 = cubedLms(1, l, a, b);
+        float s3 = cubedLms(2, l, a, b);
+        float x = multiplyRow(lmsToXyz, 0, l3, m3, s3);
+        float y = multiplyRow(lmsToXyz, 1, l3, m3, s3);
         // y's bits are masked to the low 32 because casting a negative int to long sign-extends:
         // y=-1.0f has bits 0xBF800000, which would otherwise fill the whole high word and
         // overwrite x.
@@ -89,56 +70,61 @@
     }
 
     /**
-     * Repeats the clamp and Lab-to-LMS steps of toPackedXy and uses the third row of lmsToXyz
-     * (indices 2, 5, 8); both methods must change together or z will not match the x and y from
-     * the same input.
+     * Runs the same clamp, Lab-to-LMS and cubing helpers as toPackedXy and takes the third row of
+     * lmsToXyz, so z always matches the x and y produced from the same input.
      */
     @Override // color.ColorSpace
     public final float toZ(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] matrix = labToLms;
-        float lp = matrix[6] * b + (matrix[3] * a + matrix[0] * l);
-        float mp = matrix[7] * b + (matrix[4] * a + matrix[1] * l);
-        float sp = matrix[8] * b + (matrix[5] * a + matrix[2] * l);
-        float[] toXyz = lmsToXyz;
-        return toXyz[8] * (sp * sp * sp) + (toXyz[5] * (mp * mp * mp) + toXyz[2] * (lp * lp * lp));
+        l = clampComponent(0, l);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
+        float l3 = cubedLms(0, l, a, b);
+        float m3 = cubedLms(1, l, a, b);
+        float s3 = cubedLms(2, l, a, b);
+        return multiplyRow(lmsToXyz, 2, l3, m3, s3);
     }
 
     // Converts XYZ to Lab through cube-rooted LMS values and builds the color from it.
     @Override // color.ColorSpace
     public final long toRgb(float x, float y, float z, float alpha, ColorSpace colorSpace) {
-        float[] matrix = xyzToLms;
-        float lp = matrix[6] * z + (matrix[3] * y + matrix[0] * x);
-        float mp = matrix[7] * z + (matrix[4] * y + matrix[1] * x);
-        float sp = matrix[8] * z + (matrix[5] * y + matrix[2] * x);
         // Each LMS value passes through StringResources.encodeComponent before the Lab matrix; the
-        // cubing in toPackedXy and toZ is the step this one must stay paired with.
-        float lRoot = StringResources.encodeComponent(lp);
-        float mRoot = StringResources.encodeComponent(mp);
-        float sRoot = StringResources.encodeComponent(sp);
-        float[] toLab = lmsToLab;
-        float labL = toLab[6] * sRoot + (toLab[3] * mRoot + toLab[0] * lRoot);
-        float labA = toLab[7] * sRoot + (toLab[4] * mRoot + toLab[1] * lRoot);
-        // The third Lab component is computed inline as an argument, and alpha and the target
-        // space pass straight to ColorConverter.toColor, which produces the returned long.
-        return ColorConverter.toColor(labL, labA, toLab[8] * sRoot + (toLab[5] * mRoot + toLab[2] * lRoot), alpha, colorSpace);
+        // cubing in cubedLms is the step this one must stay paired with.
+        float lRoot = StringResources.encodeComponent(multiplyRow(xyzToLms, 0, x, y, z));
+        float mRoot = StringResources.encodeComponent(multiplyRow(xyzToLms, 1, x, y, z));
+        float sRoot = StringResources.encodeComponent(multiplyRow(xyzToLms, 2, x, y, z));
+        float labL = multiplyRow(lmsToLab, 0, lRoot, mRoot, sRoot);
+        float labA = multiplyRow(lmsToLab, 1, lRoot, mRoot, sRoot);
+        float labB = multiplyRow(lmsToLab, 2, lRoot, mRoot, sRoot);
+        // Alpha and the target space pass straight to ColorConverter.toColor, which produces the
+        // returned long.
+        return ColorConverter.toColor(labL, labA, labB, alpha, colorSpace);
+    }
+
+    // Pins one component to the limits reported by getMinComponent and getMaxComponent. A NaN fails
+    // both comparisons and passes through unchanged.
+    private float clampComponent(int component, float value) {
+        float min = getMinComponent(component);
+        if (value < min) {
+            value = min;
+        }
+        float max = getMaxComponent(component);
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Multiplies one row of a column-major 3x3 matrix by (c0, c1, c2). The sum is always grouped as
+    // matrix[row + 6] * c2 + (matrix[row + 3] * c1 + matrix[row] * c0) so every conversion rounds
+    // the same way.
+    private static float multiplyRow(float[] matrix, int row, float c0, float c1, float c2) {
+        return matrix[row + 6] * c2 + (matrix[row + 3] * c1 + matrix[row] * c0);
+    }
+
+    // Maps clamped Lab to one LMS channel and cubes it; the cube keeps the sign of the channel.
+    private static float cubedLms(int channel, float l, float a, float b) {
+        float root = multiplyRow(labToLms, channel, l, a, b);
+        return root * root * root;
     }
 
     /**
